The age helper can only measure a birthday against today. Screens that show an order or appointment need the age a person had on that date, and today that means re-implementing the calculation. The same whole-year age should be available against any given point in time.

Right now `getAge(String birthday)` parses the birthday as yyyy-MM-dd and compares it with a `Calendar` taken from `Calendar.getInstance()`, which is the current moment. It subtracts the years, moves the birth date into the current year and takes one year off if that date is still ahead. An unparseable birthday gives 0, and a birth date in the future also gives 0. The reference moment is fixed inside the method, so nothing can ask for the age on the date of an order or appointment. There is also no way to pin the result in a test without depending on the clock.

I plan to add an overload, `getAge(String birthday, long atMillis)`, that holds the existing logic with the reference `Calendar` set from the given milliseconds. The one-argument method becomes a call to it with `System.currentTimeMillis()`. I use milliseconds rather than a `Date` because `getFirstDay`, `getLastDay` and `parseDate(long, String)` already work in millis. Callers elsewhere probably get millis from `parseDate(...).getTime()`. Existing callers such as the address list keep calling the one-argument form and get the same value as today. I rename the local `now` to `at` and adjust the comment about the current year, because it is no longer always the current year.

The comparison keeps its exact shape, so the edge cases carry over. The birth date moved into the reference year sits at 00:00, so any time on the birthday itself already counts. A reference before the birth date gives a negative difference, which `Math.max` clamps to 0. A 29 February birthday in a non-leap reference year behaves as it does today, because `born.set` works through the lenient `Calendar`.

For example, take birthday "2000-06-15". With a reference of 2024-06-14 23:59 the year difference is 24, and the reference is before 2024-06-15 00:00, so the result is 23. With a reference of 2024-06-15 00:00 it is not before, so the result is 24. A test should pin these two cases, plus an unparseable birthday giving 0 and a reference earlier than the birth date giving 0.

@@ -148,19 +148,25 @@
 
 	/** 生日(yyyy-MM-dd)到今天的周岁，无法解析时为 0 */
 	public static int getAge(String birthday) {
+		return getAge(birthday, System.currentTimeMillis());
+	}
+
+	/** 生日(yyyy-MM-dd)到指定毫秒时间的周岁，无法解析时为 0 */
+	public static int getAge(String birthday, long atMillis) {
 		Date date = parseDate(birthday, "yyyy-MM-dd");
 		if (date == null) {
 			return 0;
 		}
 		Calendar born = Calendar.getInstance();
 		born.setTime(date);
-		Calendar now = Calendar.getInstance();
-		int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-		// Moving the birth date into the current year shows whether this year's birthday is still
-		// ahead. If it is, one year is taken off. Born is at 00:00, so the birthday itself already
-		// counts.
-		born.set(Calendar.YEAR, now.get(Calendar.YEAR));
-		if (now.before(born)) {
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(atMillis);
+		int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		// Moving the birth date into the reference year shows whether that year's birthday is still
+		// ahead of the reference time. If it is, one year is taken off. Born is at 00:00, so the
+		// birthday itself already counts.
+		born.set(Calendar.YEAR, at.get(Calendar.YEAR));
+		if (at.before(born)) {
 			age--;
 		}
 		// A birth date in the future gives 0, not a negative age.
